When an event's status or period changes between two loads of the event list, its row is treated as a different item: the old row is taken out, a new one is put in, and the image is requested again, although the title and picture are the same. An event that closes while the user is looking at the list should keep its row, with only the label and period text changing and the picture left alone. A tap must still report the latest version of the entry. Rows with a new title or image should keep being replaced.

The cause sits in the diff callback. areItemsTheSame and areContentsTheSame both ask oldItem == newItem, so the only two answers the differ ever gets are "identical" and "unrelated". There is no way to say "same event, new details". Any field that differs turns the entry into a removal plus an insertion, and the inserted row goes through bind, which calls Glide for the image whether or not data.url has moved on.

Identity therefore has to rest on something narrower than full equality. The binding code reads a title, an open flag, two dates and a url. The flag and the dates are what one would expect to change during an event's life, while the title and the image path describe which event it is. So I compare title and url together. If the response also carries a proper identifier, that would be a better key, but that still has to be checked, and I prefer to rely on fields this adapter already uses.

The pair is not guaranteed to be unique: a recurring event could appear twice with the same title and picture and different dates. That is acceptable here, because contents are still compared with equals. If the differ pairs up the wrong twin, it sees that the contents differ and the row is rebound with the entry that belongs at that position. The worst outcome is a less tidy animation, not wrong text.

Narrowing identity alone is not enough. Without a change payload, RecyclerView's default animator normally cross-fades a changed row between two holders, and the full bind would ask Glide for the picture again. So the callback also returns a marker, detailsChanged, from getChangePayload. The differ asks for a payload only when a pair has passed the identity check and failed the contents check, so the marker can safely mean that title and image are as they were. I considered a payload listing which fields differ, but everything left is a couple of text assignments and a click listener, so finer detail would buy nothing.

The receiving side is an onBindViewHolder overload that takes payloads. It must not assume every payload is ours. Paging sends its own when, for example, a placeholder turns into a loaded entry, and such a row needs its title and picture filled in. An empty list also means a full bind. So the short route is taken only when the list is non-empty and every element is the marker; anything else, including a mixture, falls back to the ordinary two-argument bind. A null item is skipped on the short route just as it is on the full one.

Inside the holder, bind keeps its meaning of filling the whole row: it sets the title, loads the image and then hands over to bindDetails, which covers the status, the period and the click listener. The listener has to be in that second part. It captures data, so if a partial update left it alone, a tap on a row that has just switched to closed would pass on the old, open entry.

Take an entry titled "Spring draw" with url "/img/a.png" whose openYn goes from "Y" to "N". Under the present lines areItemsTheSame gives false, the row is replaced and the image is loaded again. Under the new ones it gives true, areContentsTheSame gives false, and the marker leads to bindDetails, so the closed label appears and Glide is not called. If the title becomes "Summer draw" instead, identity is false both before and after, and the row is replaced as it is today.

For callers nothing has to change. The event list activity builds the adapter with just its listener, and the constructor keeps that shape. The header comment says that identity is compared with equals, which stops being true, so it needs to describe the new rule.

Tests should pin the callback first: same title and url with a different openYn is the same item with different contents and a non-null payload, while a different title or url is a different item. On the binding side, a partial update should change the label and leave the image untouched, a tap afterwards should deliver the new entry, and a foreign payload, alone or next to the marker, should produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged event entries into a RecyclerView, one row per entry, showing its title, an open or
- * closed label with its colour, its period and an image fetched from the server. Both item
- * identity and item contents are compared with equals. Each row is inflated from a data-bound
+ * closed label with its colour, its period and an image fetched from the server. Entries with the
+ * same title and image path are taken as one event, whose row is updated in place, without loading
+ * the image again, when anything else in it changes. Each row is inflated from a data-bound
  * layout and filled in bind, and a tap passes that row's entry to the listener given to the
  * constructor.
  */
@@ -23,20 +24,37 @@
 
 class EventListAdapter(private val listener: (EventListResponse) -> Unit) : PagingDataAdapter<EventListResponse, EventListAdapter.EventListViewHolder>(eventListDiff) {
     companion object {
+        // Change payload for an entry that differs from the old one in neither title nor image.
+        private val detailsChanged = Any()
+
         val eventListDiff = object : DiffUtil.ItemCallback<EventListResponse>() {
-            // Identity uses the same equals test as contents, so an entry whose fields change
-            // counts as a different item and its row is replaced rather than rebound.
+            // An entry that keeps its title and image path is taken to be the same event, so a new
+            // status or period updates its row instead of replacing it.
             override fun areItemsTheSame(oldItem: EventListResponse, newItem: EventListResponse): Boolean {
-                return oldItem == newItem
+                return oldItem.title == newItem.title && oldItem.url == newItem.url
             }
 
             override fun areContentsTheSame(oldItem: EventListResponse, newItem: EventListResponse) = oldItem == newItem
+
+            // Only asked for pairs that passed areItemsTheSame, so the title and image still hold.
+            override fun getChangePayload(oldItem: EventListResponse, newItem: EventListResponse): Any = detailsChanged
         }
     }
 
     override fun onBindViewHolder(holder: EventListViewHolder, position: Int) {
         // A null placeholder is skipped, so the recycled row keeps showing whatever it last held.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: EventListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for instance when a placeholder becomes an entry, and
+        // such a row has to be filled in completely.
+        if(payloads.isEmpty() || payloads.any { it !== detailsChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        getItem(position)?.let { holder.bindDetails(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventListViewHolder {
@@ -50,6 +68,17 @@
             val context = binding.root.context
 
             binding.tvEventName.text = data.title
+
+            // The url field is appended straight after the base URL (the wallet.base_url setting, as
+            // in NetworkModule), so it must be a path that starts with a slash.
+            Glide.with(context).load("${System.getProperty("wallet.base_url", BuildConfig.BASE_URL).trimEnd('/')}${data.url}").into(binding.sivEventImage)
+
+            bindDetails(data)
+        }
+
+        // Fills in everything that can change while the title and image stay the same.
+        fun bindDetails(data: EventListResponse) {
+            val context = binding.root.context
 
             // Only the exact string Y counts as open; any other value, null included, shows the
             // closed label.
@@ -65,11 +94,8 @@
             // 1.2.
             binding.tvEventPeriod.text = String.format(context.getString(R.string.activity_event_list_period), data.startDt, data.endDt).replace("-", ".")
 
-            // The url field is appended straight after the base URL (the wallet.base_url setting, as
-            // in NetworkModule), so it must be a path that starts with a slash.
-            Glide.with(context).load("${System.getProperty("wallet.base_url", BuildConfig.BASE_URL).trimEnd('/')}${data.url}").into(binding.sivEventImage)
-
-            // The listener is set again on each bind, so a recycled row reports its current entry.
+            // The listener is set again on each bind, full or partial, so a recycled or updated row
+            // reports its current entry.
             itemView.setOnClickListener { listener(data) }
         }
     }
